Rows whose product has view type 3 hide the buy button only on the left product. The right product in the same row still shows its buy button. Both halves should follow the same rule so the two products look and behave alike.

In onApplyData the left half decides its buy button in two steps. First it shows the button when mDataItem.isTodayTitleEntity() is true, enabled or sold out depending on oos. Then a later check hides the button again when mDataItem.getItemViewType() == 3. The right half repeats the first step on mDataItem.next but never does the second. The branch ends by setting the layer title and making rightLayout VISIBLE. The comment says the right half repeats the left half's steps, but for view type 3 it does not.

The simplest way to match the left half is to add the same check inside the right branch. It goes after the layer title and before rightLayout becomes visible, and reads mDataItem.next.getItemViewType(). Every other right-half decision reads mDataItem.next, so the right product's own view type is the consistent choice. The entity probably reports that type the same way for a paired product as for the row's main one. I don't want to fold both halves into a shared helper here. That would rewrite far more than this rule needs, and the left half's ordering comment already documents the pattern I am copying.

Examples for the right product. If it is a today title entity with oos 1 and view type 3, its button is currently VISIBLE, enabled and shows exclusive_buy. Afterwards it is GONE, like the left half in the same case. With oos 0 it is currently disabled with exclusive_buy_none, and afterwards it is GONE. A right product with any other view type keeps today's behaviour exactly. When next is null nothing changes, because the whole right layout is set INVISIBLE.

The check runs on every bind, and the earlier step sets visibility on every path, so a reused row cannot keep a stale GONE. A test should bind a row whose next product is a today title entity of view type 3 and expect rightBuyButton to be GONE. It should bind the same product with another view type and expect it VISIBLE. The left half's comment also needs to say that the rule now covers both halves.

@@ -122,7 +122,7 @@
         }
         
         // Runs after the buy-button check, so view type 3 hides the button even for a today title
-        // entity.
+        // entity. The right half applies the same rule to mDataItem.next.
         if (mDataItem.getItemViewType() == 3) {
             leftBuyButton.setVisibility(GONE);
         }
@@ -157,6 +157,11 @@
                 rightLayerTitle.setText(R.string.exclusive_today_buy);
             } else {
                 rightLayerTitle.setText(R.string.exclusive_tomorrow_buy);
+            }
+            
+            // Same rule as the left half: view type 3 hides the buy button after the sale check.
+            if (mDataItem.next.getItemViewType() == 3) {
+                rightBuyButton.setVisibility(GONE);
             }
             
             rightLayout.setVisibility(VISIBLE);
